The circle border can only be black, and its width is fixed once the view is inflated. Assigning the public width field afterwards moves the drawn circle without changing the stroke, so the ring slips inward and a sliver of image shows outside it. Callers that reuse these avatars need to change the border colour and width at runtime, with the view redrawing itself correctly.

The view clips its image to the largest centred circle and then strokes a border with `borderPaint`. That paint is set up once in the constructor: the colour is hard-coded to `Color.BLACK` and the stroke width is copied from `borderWidth`, which comes from the `attrsTriple_tripleBorderWidth` attribute or defaults to 6. After construction nothing keeps the two in step. `onDraw` pulls the circle radius in by `borderWidth / 2f`, but the paint still strokes with whatever width it was given at construction. `borderWidth` is a public field, so code that assigns it directly gets a mismatch. There is also no way to change the colour short of reaching into the public `borderPaint` and remembering to call `invalidate()`.

A concrete case shows the mismatch. Take a 200x150 view: radius is 75 and the default 6px border is drawn at radius 72, so it covers 69 to 75. If a caller sets `borderWidth = 10` directly, `onDraw` draws at radius 70 but still with a 6px stroke. The ring then covers 67 to 73, and the band from 73 to 75 shows clipped image outside the border. With a proper `setBorderWidth(10)`, the field and the stroke both become 10. The circle is drawn at radius 70 and spans 65 to 75, flush with the clip edge again.

I plan to add `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. The width setter updates both the field and the paint and invalidates, so the radius maths in `onDraw` and the actual stroke always agree. The colour accessors read from and write to the paint itself, so there is no second copy of the colour to fall out of sync. Each setter returns early when the value is unchanged, to avoid needless redraws, for example in an adapter that rebinds the same state. I am not adding a new XML attribute for the colour. That would require a styleable entry defined outside this class, and the width attribute already works. Making `borderWidth` private would be cleaner, but callers elsewhere may read the field, so it stays public.

Negative widths make no sense for a stroke, so the setter clamps them to 0. A stroke width of 0 means a hairline on Android, which matches what an XML width of 0 already produces today. Hiding the border entirely is done with a transparent colour, not a zero width. Existing behaviour does not change: a view built from XML still gets a black border with the attribute or default width. The two existing usages only cast and look up the view, so they keep compiling and behave as before. The header comment says the stroke is black and only configured by the attribute, so it needs a sentence about the runtime setters.

A test should inflate the view, call `setBorderWidth(10f)` and check that `getBorderWidth()` and `borderPaint.getStrokeWidth()` both return 10. It should check that `setBorderWidth(-3f)` yields 0. It should also check that `setBorderColor(Color.RED)` is reflected by `getBorderColor()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the image cropped to the largest circle centred in the view and outlines that circle with
- * a black anti-aliased stroke. The border width comes from the attrsTriple attribute in pixels and
- * defaults to 6px. onDraw clips, draws the image, then restores the canvas before stroking the
- * border.
+ * an anti-aliased stroke, black by default. The border width comes from the attrsTriple attribute
+ * in pixels and defaults to 6px. Both colour and width can be changed at runtime through
+ * setBorderColor and setBorderWidth, which keep the paint in sync and redraw the view. onDraw
+ * clips, draws the image, then restores the canvas before stroking the border.
  */
 package design.toall.ataseye.view;
 
@@ -71,4 +72,36 @@
                 borderPaint);
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * 设置边框宽度（像素），同时更新画笔，负数按 0 处理
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 }
